Keep the SMS resend countdown on the bind/unbind confirmation screen when the screen is recreated

After a code is sent, the get-code link is disabled and counts down from 60 seconds. If the screen is recreated before the countdown ends, for example after a rotation, the link comes back enabled with its plain label. The user can then ask for a new code at once, even though the wait has not run out. The server may refuse or throttle that request.

The countdown should continue with the time actually left. Once the wait has passed, the link should simply be available again.

Today the countdown exists only as a live subscription. A successful getCode response calls countBackwards(). That method subscribes to CountDownUtil.countdown(60), bound to the fragment lifecycle. Each emission disables getAuthCode and writes "重新发送(%ds)". onComplete re-enables the link and sets "获取". Nothing records that a countdown is running or when it ends.

When the fragment is torn down and rebuilt, the lifecycle binding probably disposes the subscription. init then runs again and only sets up the mobile label and the confirm button. Nothing restores getAuthCode, so it shows whatever the layout gives it, probably the enabled "获取" label. init already receives savedInstanceState but ignores it, so nothing is carried across.

The fix is to remember when the current countdown ends, keep that in the saved state, and resume from it in init. I store an end time, not the last shown number of seconds. A stored "42" would be wrong if the state is restored some time later. An end time lets me work out exactly what is left, or see that nothing is left. SystemClock.elapsedRealtime() is the right clock because it is monotonic and cannot be moved by the user changing the wall clock. It needs an import of android.os.SystemClock.

countBackwards takes the number of seconds as a parameter. getCode passes a new COUNTDOWN_SECONDS constant of 60, so a fresh send behaves exactly as today. At the start of a countdown I set countdownDeadline to elapsedRealtime plus seconds times 1000. onComplete puts it back to 0, so a finished countdown is not resumed. onSaveInstanceState writes the field under a private key. A new resumeCountdown(savedInstanceState), called at the end of init, reads the key when a bundle exists. It then either restarts the countdown with the remaining seconds or clears the field.

resumeCountdown also works when the bundle is null and the field already holds a deadline. That covers a view that is rebuilt on the same instance, for example coming back through a back stack, where fields survive but no bundle is passed. Because of that case I keep the subscriber in a field and dispose any still-running one before starting another. Two countdowns writing to the same label would make it flicker between values. The DisposableSubscriber is already the type in use, so keeping a reference and calling isDisposed/dispose on it adds nothing new. It is handed to the same subscribe call on the lifecycle-bound stream, which probably cancels the upstream through the wrapper as before.

Rounding needs a choice. If 41.2 seconds remain, I resume at 42 by rounding up with (remainingMillis + 999) / 1000. Rounding down would make the resend come back slightly before the original deadline. A remaining time of zero or less, or a deadline of 0, means no countdown, and the field is reset to 0.

Worked example: a code is sent with elapsedRealtime at 100000, so countdownDeadline becomes 160000 and the label starts counting from 60. The screen rotates at 118500. Today the new view shows an enabled "获取" and a second code can be requested immediately. With the change, 41500 ms remain, (41500 + 999) / 1000 gives 42, and countdown(42) continues from there. If the state is restored at 170000 instead, the remaining time is negative, the deadline is cleared, and the link stays at its layout default.

Edge cases. A failed code request still never starts a countdown, so the deadline stays 0 and a retry remains possible; the comment there stays true. onError of the countdown is left empty as today, so an error leaves the deadline set and a later rebuild would resume it. CountDownUtil already emits nothing unusual, so that seems acceptable. Whether CountDownUtil.countdown(n) emits n first or n−1 first does not matter here: a resumed countdown behaves like a fresh one of that length. The label still reads the seconds left.

Callers only use newInstance(), and its signature and arguments are unchanged. countBackwards is private, so changing its parameter list affects nothing outside. The saved-state key is local to this fragment and nothing on the server depends on it. The code-type values "5" and "6" and all request bodies are untouched.

A test should check four things. A send followed by recreation keeps getAuthCode disabled with a remaining value at or below the original. A restore after the deadline leaves the link enabled. A null bundle with no prior countdown starts nothing. Calling countBackwards twice leaves only one active subscriber, so the label decreases steadily instead of alternating between values.

@@ -14,6 +14,7 @@
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -72,6 +73,22 @@
 
     private static final String UNBINDCODE = "6";
 
+    /**
+     * Length of the resend countdown in seconds, and the state key under which its end time is
+     * kept so a recreated fragment continues it instead of offering an immediate resend.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() in milliseconds at which the running resend countdown ends, or
+     * 0 when no countdown is running.
+     */
+    private long countdownDeadline;
+
+    private DisposableSubscriber<Integer> countdownSubscriber;
+
     private String mobile;
 
     private String wechatNickName;
@@ -113,6 +130,7 @@
         } else {
             nextStep.setText("确定绑定");
         }
+        resumeCountdown(savedInstanceState);
     }
 
     @Override
@@ -172,7 +190,7 @@
                         Toast.makeText(BindStep2Fragment.this.getContext(), "发送成功", Toast.LENGTH_SHORT).show();
                         // The countdown starts only after a successful send, so a failed request
                         // leaves the get-code view enabled for a retry.
-                        countBackwards();
+                        countBackwards(COUNTDOWN_SECONDS);
                     }
                     @Override
                     public void error(RequestResultException e) {
@@ -239,37 +257,67 @@
 
     }
 
-    private void countBackwards() {
+    private void countBackwards(int seconds) {
+        // Only one countdown may drive the label, so a still-running one is stopped first.
+        if (countdownSubscriber != null && !countdownSubscriber.isDisposed()) {
+            countdownSubscriber.dispose();
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
         // Each value the countdown emits is shown as the seconds left before a resend, for example
         // 42 gives the label with "(42s)". The subscription is bound to the fragment lifecycle.
-        CountDownUtil.countdown(60)
+        countdownSubscriber = new DisposableSubscriber<Integer>() {
+            @SuppressLint("DefaultLocale")
+            @Override
+            public void onNext(Integer integer) {
+                // Guards against an emission arriving after the view fields were cleared,
+                // in which case there is no view to update.
+                if (getAuthCode != null) {
+                    getAuthCode.setEnabled(false);
+                    getAuthCode.setText(String.format("重新发送(%ds)", integer));
+                }
+            }
+
+            @Override
+            public void onError(Throwable t) {
+
+            }
+
+            @Override
+            public void onComplete() {
+                // When the countdown completes, the view is enabled again and the original
+                // get-code label is restored.
+                countdownDeadline = 0;
+                if (getAuthCode != null) {
+                    getAuthCode.setEnabled(true);
+                    getAuthCode.setText("获取");
+                }
+            }
+        };
+        CountDownUtil.countdown(seconds)
                 .as(RxLifecycleUtils.bindLifecycle(this))
-                .subscribe(new DisposableSubscriber<Integer>() {
-                    @SuppressLint("DefaultLocale")
-                    @Override
-                    public void onNext(Integer integer) {
-                        // Guards against an emission arriving after the view fields were cleared,
-                        // in which case there is no view to update.
-                        if (getAuthCode != null) {
-                            getAuthCode.setEnabled(false);
-                            getAuthCode.setText(String.format("重新发送(%ds)", integer));
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // When the countdown completes, the view is enabled again and the original
-                        // get-code label is restored.
-                        if (getAuthCode != null) {
-                            getAuthCode.setEnabled(true);
-                            getAuthCode.setText("获取");
-                        }
-                    }
-                });
+                .subscribe(countdownSubscriber);
+    }
+
+    /**
+     * Continues a resend countdown that was running before the view was rebuilt, with the time
+     * actually left. A countdown whose end time has passed is dropped.
+     */
+    private void resumeCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            countdownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0L);
+        }
+        long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+        if (countdownDeadline > 0 && remainingMillis > 0) {
+            // Rounded up, so 41.2s left resumes at 42s and the resend never returns early.
+            countBackwards((int) ((remainingMillis + 999) / 1000));
+        } else {
+            countdownDeadline = 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 }
